The profile tab always prints the signed-in user's full email address, so anyone who glances at the phone or receives a screenshot of that tab can read it. Please let the user hide it. A long press on the user block should switch the email between its full form and a masked form that still lets the owner recognise the account. The choice should survive a restart of the app and a reload of the user. The email stays fully shown until the user hides it, and a plain tap on the block keeps working as it does now.

Today getUserInfoSuccess copies userInfo.getEmail() straight into mMineUserEmailACTV and does not keep the value anywhere else. Whatever the loaded user carries is what the screen prints, in full, on every load. Nothing in that callback gives the user a say in how the address appears. That is the gap: the profile tab is a screen people open in public or capture when asking for help, and the email is the one contact detail that this callback puts on it.

The feature needs three things. The fragment has to remember the loaded email, because switching back to the full form must not require another load. It has to remember whether the user wants the email hidden. And it needs one place that decides which text goes into the view, so that a fresh load and a long press cannot disagree. I therefore add two fields, mUserEmail and mIsEmailHidden, and a function showUserEmail that is the only writer of the email text in this code.

The gesture deserves some thought. A tap is already taken: mUserInfoLL is the first view passed to setOnClickListener, and the header comment says that tapping the user block opens UserInfoActivity for a result. An extra icon would need a change to the layout and a drawable, which is more than this option is worth. A long press is free on this block, so it can carry the new action without adding anything to the screen.

The obvious target for the long press is the email view itself, but that would break plain taps. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. If the email view lies inside the user block, as it probably does, a tap on the email text would stop reaching mUserInfoLL. Putting the listener on mUserInfoLL avoids this, because that view already handles clicks, and it also gives the user a larger area to press.

One behaviour does change for the user. Without a long-click listener, holding a clickable view and then releasing it still counts as a click, so a slow press on the block currently acts like a tap. With the listener in place and an email loaded, the same press switches the email, and toggleEmailHidden returns true so that no click follows. That is the requested gesture, and a short tap still goes through the existing click listener.

A long press can also arrive before the user is loaded, or for a user who has no email. There is nothing to hide in either case, and flipping the stored choice without any visible effect would be confusing later. So toggleEmailHidden checks mUserEmail first and returns false when it is null or empty. Returning false tells Android that the long press was not handled, so releasing the press still produces the click, exactly as it does at present.

The masked form should be recognisable to the owner but not usable by somebody else. I keep the first character of the part before the at sign, then a fixed mask of three asterisks, then the at sign and everything after it. A fixed mask is better than one asterisk per character, because it does not reveal how long the hidden part is. Keeping the domain helps a person who has several accounts to tell them apart.

Take "reader@mail" as the loaded value. Under the present code the view shows "reader@mail" on every load, and there is no way to change that. Under the new code it shows the same text at first, because the stored choice defaults to false. After a long press the at sign is found at index 6, which is greater than 1, so the view shows "r***@mail". A second long press brings "reader@mail" back from mUserEmail without calling the presenter.

Short and odd values need care. For "x@mail" the at sign is at index 1, and keeping the first character would give away the whole part before it. The condition is therefore atIndex > 1, and that value becomes "***@mail". A value without an at sign gives an index of -1, and since I cannot know which part of it is harmless, the whole value becomes "***". An empty string is returned unchanged, so a user without an email does not suddenly appear to have a hidden one.

I use lastIndexOf rather than indexOf to find the separator. A quoted part before the separator may legally contain an at sign of its own, and splitting at the first one would leave a piece of that part in view. Splitting at the last one always treats only the domain as safe to show. For ordinary addresses with a single at sign the two calls give the same index, so this costs nothing.

The choice has to outlive the process, so a field alone is not enough. Saved instance state would not survive a normal restart either, so I store a boolean in a small private SharedPreferences file that belongs to this screen. The default is false, which keeps the full email for everyone who never uses the gesture. The setting belongs to the device and not to an account, which seems right for a question of who might be looking at the screen.

I read the stored value in initView rather than each time the email is drawn. getUserInfoSuccess is a callback from a load, and mContext relies on requireActivity, which throws once the fragment is detached. Reading preferences inside the callback would add a new way for a late result to fail. This relies on initView running before the load that initData starts has delivered its result. That is probably the order in the base class, but it is worth confirming there.

Reloads then need no extra work. The header comment says that a MINE_UPLOAD_USER_INFO result reloads the user, and the loaded user comes back through getUserInfoSuccess. That function now stores the new email and calls showUserEmail, so an edited address stays masked if the user had hidden the old one. If getEmail returns null, the view still receives null, as it does now. HomeActivity creates the tab with MineFragment.newInstance(), and that function keeps its signature, so the host needs no change.

A test should pin the default first: with no stored choice, the loaded email appears unmodified. It should then long-press the block and expect "r***@mail" for "reader@mail", and press again and expect the full value. Further cases are "x@mail", a value without an at sign, and an empty email, where the long press must leave the stored choice alone. Two more checks matter: a second user delivered while hidden is masked as well, and a newly created fragment starts with the stored choice.

@@ -4,12 +4,14 @@
  * comes back through getUserInfoSuccess, the MineView callback. setLanguage fills the row labels
  * and the title from string keys. Tapping the user block opens UserInfoActivity for a result, and
  * a MINE_UPLOAD_USER_INFO result makes onActivityResult reload the user. Every view is nullable,
- * so each use goes through a null-safe call.
+ * so each use goes through a null-safe call. A long press on the user block switches the email
+ * between its full and its masked form, and that choice is stored on the device.
  */
 package com.dornenex.main.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 
@@ -69,7 +71,27 @@
     private val mDangAnTV: TextView? by lazy{findViewById(R.id.mDangAnTV)}
     private val mOtherTV: TextView? by lazy{findViewById(R.id.mOtherTV)}
 
+    /**
+     * Full email of the user loaded last, or null before the first load. It is kept so that the
+     * email can be shown again without another load.
+     */
+    private var mUserEmail: String? = null
+
+    /**
+     * True while the email is shown in its masked form. initView fills it from the stored choice.
+     */
+    private var mIsEmailHidden = false
+
     companion object {
+
+        // Preference file for the display choices made on this screen.
+        private const val DISPLAY_PREFERENCES = "mine_fragment_display"
+
+        // Boolean entry: true when the user has chosen to hide the email.
+        private const val KEY_EMAIL_HIDDEN = "email_hidden"
+
+        // Has a fixed length, so it does not reveal how many characters it replaces.
+        private const val EMAIL_MASK = "***"
 
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -88,6 +110,10 @@
         setOnClickListener(mUserInfoLL,mUserAccountManagerSettingBar,mUserClausePolicySettingBar,
             mMemberManagerSettingBar,mGeneralSettingsSettingBar,mThirdPartyServicesSettingBar,mAboutAppSettingBar,
             mMineDeviceSettingBar,mFAQSettingBar,mFeedbackSettingBar)
+        mIsEmailHidden = getDisplayPreferences().getBoolean(KEY_EMAIL_HIDDEN,false)
+        // The listener belongs to the whole user block, which handles clicks already. On the email
+        // view it would make that view consume plain taps meant for the block.
+        mUserInfoLL?.setOnLongClickListener { toggleEmailHidden() }
         // Makes the status bar white and makes room for the title bar under it.
         statusBarConfig.titleBar(titleBar,false).statusBarColor(com.dornenex.layout.widget.R.color.white).init()
     }
@@ -136,8 +162,61 @@
                 .transform(RequestOptionsHolder(CircleCropTransform(),PlaceholderTransform()))
                 .into(it)
         }
-        mMineUserEmailACTV?.text = userInfo.getEmail()
+        mUserEmail = userInfo.getEmail()
+        showUserEmail()
         mMineUserNameACTV?.text = userInfo.getUserName()
+    }
+
+    /**
+     * Switches the email between its full and its masked form and stores the choice. Returns false
+     * when there is no email to hide, so that the long press is not consumed and the release still
+     * counts as a click.
+     */
+    private fun toggleEmailHidden(): Boolean {
+        if (mUserEmail.isNullOrEmpty()) {
+            return false
+        }
+        mIsEmailHidden = !mIsEmailHidden
+        getDisplayPreferences().edit().putBoolean(KEY_EMAIL_HIDDEN,mIsEmailHidden).apply()
+        showUserEmail()
+        return true
+    }
+
+    /**
+     * Writes the loaded email to its view in the form the user has chosen. Both a finished load
+     * and a long press end here, so the two always agree.
+     */
+    private fun showUserEmail() {
+        val email = mUserEmail
+        if (email != null && mIsEmailHidden) {
+            mMineUserEmailACTV?.text = maskEmail(email)
+        } else {
+            mMineUserEmailACTV?.text = email
+        }
+    }
+
+    /**
+     * Keeps the first character and the domain, and replaces the rest with EMAIL_MASK. A single
+     * character before the at sign is masked too, because keeping it would reveal that whole part.
+     * A text without an at sign is masked completely, and an empty text is returned unchanged.
+     */
+    private fun maskEmail(email: String): String {
+        if (email.isEmpty()) {
+            return email
+        }
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 0) {
+            return EMAIL_MASK
+        }
+        val firstCharacter = if (atIndex > 1) email.substring(0,1) else ""
+        return firstCharacter + EMAIL_MASK + email.substring(atIndex)
+    }
+
+    /**
+     * Goes through mContext, so it may only be called while the fragment is attached.
+     */
+    private fun getDisplayPreferences(): SharedPreferences {
+        return mContext.getSharedPreferences(DISPLAY_PREFERENCES,Context.MODE_PRIVATE)
     }
 
     /**
